navigateToRoute and navigate can only open a screen by its route, so a caller that must hand the screen an id or keyword has to bypass these helpers. Let both optionally pass string values to the target screen, while route-only calls keep working.

Today navigateToRoute takes only a route and chains build(route) straight into navigation(). The object that build returns is the one that carries extras, and it never leaves that expression, so a caller has no point at which to attach anything. navigate has the same limit, because it only forwards its route. Any screen that needs an argument therefore forces its caller to use ARouter directly, which defeats the purpose of a routing helper.

I give both functions a second parameter, a map of string keys to string values, with an empty map as its default. A single key and value pair would be simpler, but it would fall short as soon as a screen needs two arguments. Returning the unfinished ARouter object would be more flexible, yet callers would then have to finish the navigation themselves. Strings alone are enough for ids and keywords, so I leave other extra types out.

Existing callers need care. Java click listeners call navigateToRoute("/personal/SetPayPassDialogActivity") and navigate("/home/SearchRecomTextActivity") with the route alone, and Java does not see Kotlin default arguments. Both functions therefore need @JvmOverloads beside @JvmStatic, so that the one-argument static methods still exist. With those calls the map is empty, the loop does nothing, and the same build and navigation calls run as now. The new call navigateToRoute("/home/SearchRecomTextActivity", mapOf("keyword" to "tea")) does not compile today; afterwards the target opens with the string extra keyword set to "tea".

The extras have to be attached before navigation(), because that call starts the screen. The ARouter initialization requirement is unchanged, and so its comment stays. A test should pin down that two entries both arrive under their own keys, that navigate delivers the same extras as navigateToRoute, and that a route-only call from Java still compiles and adds no extras. The receiving screen still has to read the keys it is sent.

@@ -105,10 +105,20 @@
         builder.target(target)
         disposable.enqueue(builder.build())
     }
-    @JvmStatic
-    fun navigateToRoute(route: String) {
+    /**
+     * Each entry of extras reaches the target screen as a String extra under its key; with an
+     * empty map, the default, the route opens without extras.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun navigateToRoute(route: String, extras: Map<String, String> = emptyMap()) {
         // ARouter must already be initialized, because getInstance() throws otherwise.
-        ARouter.getInstance().build(route).navigation()
+        val postcard = ARouter.getInstance().build(route)
+        // Extras must be set before navigation(), since that call starts the screen.
+        for ((key, value) in extras) {
+            postcard.withString(key, value)
+        }
+        postcard.navigation()
     }
     @JvmStatic
     fun checkThreeNotNullPairs(first: String?, firstName: String, second: String?, secondName: String, third: String?, thirdName: String) {
@@ -267,7 +277,8 @@
     @JvmStatic
     fun getAppVersionName(): String = com.blankj.utilcode.util.AppUtils.getAppVersionName()
     @JvmStatic
-    fun navigate(route: String) {
-        navigateToRoute(route)
+    @JvmOverloads
+    fun navigate(route: String, extras: Map<String, String> = emptyMap()) {
+        navigateToRoute(route, extras)
     }
 }
